In SeslDeterminateLinearProgressIndicatorRestart, the change state of each parameter is tracked with hand-written hex masks and decimal bit values that differ in every block. The mask for color alone appears four times, and nothing ties a mask to its matching values. One wrong digit would tell SeslLinearProgressIndicator that a changed value is unchanged, and no compile error would reveal it. Please rewrite this bookkeeping so that the bit layout is defined once and all five parameters follow the same rule. The composer calls, the resolved defaults and the flags passed to the indicator must stay exactly as they are.

The part of invoke that builds dirty does one job five times, once per parameter, and each time with its own literals. For progress it uses 0xe, 6, 4 and 2. For modifier it uses 0x70, 0x30, 32 and 16, and so on up to 0xe000, 0x6000, 16384 and 8192 for strokeCap. These numbers are not independent, because they are the same three-bit pattern moved to another position, but the code never says so.

That is a real maintenance risk, because the literals have to agree with each other and only the reader can check that they do. If 2048 in the trackColor block became 1024, the code would still compile and a changed track color would be forwarded as unchanged. SeslLinearProgressIndicator could then probably skip its work and keep drawing the old color. A mistake of that kind is hard to notice in review, since one decimal power of two looks much like another.

The layout itself is regular. A slot is three bits wide, and the first slot starts at bit 1 because bit 0 carries the force flag. The slot of parameter n therefore starts at bit 3 * n + 1, which gives shifts of 1, 4, 7, 10 and 13. Shifting 0x7 by these amounts gives 0xe, 0x70, 0x380, 0x1c00 and 0xe000, which are exactly the masks in use. Shifting 1, 2 and 3 gives the unchanged, changed and static values, and the default bit is simply 1 shl n.

So I give each parameter a position and derive everything else from it. isDefaulted tests the default bit, slotMask gives the slot, and foldSlot returns the bits that one parameter adds to dirty. The constants live in a private companion object, so they cannot clash with names elsewhere in the package. The alternative is to give each existing literal its own constant, but that means about twenty constants that still have to agree by hand, so it names the problem without removing it.

foldSlot takes the comparison as a lambda, because the comparison must not always run. The present code calls composer.changed only when the parameter is not defaulted and its slot is empty. Each such call also works on the composer's own slots, so an extra or missing call would probably shift what later calls read. In foldSlot the comparison is the third condition of a when, after the default check and the filled-slot check, so it runs under the same conditions. The function is inline, so the lambdas allocate nothing during recomposition.

The order and the kind of the comparisons also have to stay. progress keeps changedInstance while the others keep changed, and both colors are still compared through value.toLong(). The five calls run in the order progress, modifier, color, trackColor, strokeCap, as they do now. Passing the comparison in from invoke keeps these differences visible at the place where they matter.

color is the one parameter whose block has a different shape today. When it is defaulted and its slot is empty, it gets 128, the plain unchanged value, whereas the other defaulted parameters get both low bits of their slot. When it is defaulted and the slot is already filled, the slot is left alone. Under the common rule a defaulted color gets 0x180 in both cases, so I need to be sure that this difference cannot escape.

It cannot, because both branches of the defaults section clear 0x380 from dirty whenever the color is defaulted, before dirty is forwarded. The only reader in between is the skip check, which masks dirty with 0xb6db. That mask contains 128 but not 256, so 0x180 and 128 look the same to it. The check cannot succeed anyway, since it compares with 9362, which has bit 0 clear, while dirty always has bit 0 set.

Since both branches clear the color slot under the same condition, I do it once, directly after composer.endDefaults(). Clearing touches only a local integer, so moving it past endDefaults does not change any composer call. The clearing itself has to stay. A defaulted color is read from LocalSeslColor, so its value can change without any change in the parameters, and an empty slot tells the callee that the state is unknown. The comment on the branch with valid defaults mentions this clearing, so it has to be shortened along with the move.

As a first example, take a local changed of 1, a defaultFlags of 0x1e, so that everything except progress is defaulted, and a new progress instance. The present lines build 0x5, 0x35, 0xb5, 0xcb5 and 0x6cb5, and clearing the color slot leaves 0x6c35. The new lines build 0x5, 0x35, 0x1b5, 0xdb5 and 0x6db5, and clearing again leaves 0x6c35. In both cases the indicator receives 0x6c34. As a second example, take a changed of 1 with no defaults, where only trackColor differs. Both versions reach 0x2893 and forward 0x2892.

The forwarding expression is the last place that spells out all five masks. Together they cover bits 1 to 15, and the comment above the call already says that the result equals dirty and 0xfffe. I use that form directly, because the expression only strips bit 0 and anything above the fifth slot. The comment then describes the code as it is written.

I leave the skip check and its two literals alone. They describe all slots at once rather than one parameter, the comment there explains them, and removing a branch that never runs is a separate question. The comment beside updateChangedFlags does need a correction, though. It says that every branch below copies bit 0 into dirty, and with dirty simply built on top of changed there are no such branches left.

A test should pin down the forwarded flags and the comparisons made, not the helpers. With a fake or recording composer, it can run all combinations of the five default bits with empty and filled slots, and compare the forwarded value with numbers worked out from the present code. The most useful cases are a defaulted color with a filled slot, where the forwarded color bits must be zero, and a filled modifier slot, where composer.changed must not be called for modifier. A case in which only strokeCap changes should yield 16384 in the last slot, which guards the highest shift.

@@ -32,73 +32,44 @@
         var color = this.color
         var trackColor = this.trackColor
         var strokeCap = this.strokeCap
-        // Bit 0 is set here, and every branch below copies it into dirty.
+        // Bit 0 is set here, and dirty carries it over from changed.
         val changed = updateChangedFlags(this.changed or 1)
         val defaultFlags = this.defaultFlags
         composer.startRestartGroup(1686389458)
-        // Changed/default bit flags per parameter, as laid out by the Compose runtime
-        var dirty: Int
-        // Slots run from 0xe for progress to 0xe000 for strokeCap. A defaulted parameter gets both
-        // low bits of its slot. Otherwise, an empty slot is filled from the composer, where 4, 32,
-        // 256, 2048 or 16384 means changed.
-        if ((defaultFlags and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changedInstance(progress)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        val modifierDefault = defaultFlags and 2
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-        }
-        // A defaulted color counts as unchanged (128) without being compared.
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if ((defaultFlags and 4) == 0 && composer.changed(color.value.toLong())) 256 else 128)
-        }
-        val trackColorDefault = defaultFlags and 8
-        if (trackColorDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composer.changed(trackColor.value.toLong())) 2048 else 1024)
-        }
-        val strokeCapDefault = defaultFlags and 0x10
-        if (strokeCapDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composer.changed(strokeCap)) 16384 else 8192)
-        }
+        // Each parameter fills its own slot, as laid out by the Compose runtime
+        var dirty = changed or foldSlot(changed, PROGRESS) { composer.changedInstance(progress) }
+        dirty = dirty or foldSlot(changed, MODIFIER) { composer.changed(modifier) }
+        dirty = dirty or foldSlot(changed, COLOR) { composer.changed(color.value.toLong()) }
+        dirty = dirty or foldSlot(changed, TRACK_COLOR) { composer.changed(trackColor.value.toLong()) }
+        dirty = dirty or foldSlot(changed, STROKE_CAP) { composer.changed(strokeCap) }
         // 9362 is the unchanged mark in all five slots with bit 0 clear. The mask keeps bit 0,
         // which dirty always has, so the body is never skipped.
         if ((dirty and 0xb6db) == 9362 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
-            // This reduces to defaultsInvalid. When defaults are valid, the stored values stay,
-            // and only a defaulted color's slot is cleared.
+            // This reduces to defaultsInvalid. When defaults are valid, the stored values stay.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
-                if ((defaultFlags and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted(MODIFIER)) {
                     modifier = Modifier
                 }
-                if ((defaultFlags and 4) != 0) {
+                if (isDefaulted(COLOR)) {
                     color = composer.consume(LocalSeslColor).primary
-                    dirty = dirty and 0x380.inv()
                 }
-                if (trackColorDefault != 0) {
+                if (isDefaulted(TRACK_COLOR)) {
                     trackColor = ProgressIndicatorDefaults.trackColor
                 }
-                if (strokeCapDefault != 0) {
+                if (isDefaulted(STROKE_CAP)) {
                     strokeCap = ProgressIndicatorDefaults.strokeCap
                 }
             }
             composer.endDefaults()
+            // A defaulted color follows LocalSeslColor, so its slot is emptied to mean unknown.
+            if (isDefaulted(COLOR)) {
+                dirty = dirty and slotMask(COLOR).inv()
+            }
             // changed keeps the five slots without bit 0, which equals dirty and 0xfffe.
             // defaultFlags 0 marks no parameter as defaulted.
             SeslLinearProgressIndicator(
@@ -108,8 +79,7 @@
                 trackColor = trackColor,
                 strokeCap = strokeCap,
                 composer = composer,
-                changed = (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or
-                        (dirty and 0xe000),
+                changed = dirty and 0xfffe,
                 defaultFlags = 0
             )
         }
@@ -127,4 +97,37 @@
             )
         )
     }
+
+    private fun isDefaulted(index: Int): Boolean = (defaultFlags and (1 shl index)) != 0
+
+    // Slots are three bits wide and start at bit 1, because bit 0 is the force flag.
+    private fun slotShift(index: Int): Int = 3 * index + 1
+
+    private fun slotMask(index: Int): Int = 0x7 shl slotShift(index)
+
+    // Returns the bits that one parameter adds to dirty. A slot that is already filled adds
+    // nothing, and compare runs only for an empty slot of a parameter that is not defaulted.
+    private inline fun foldSlot(changed: Int, index: Int, compare: () -> Boolean): Int {
+        val state = when {
+            isDefaulted(index) -> STATIC
+            (changed and slotMask(index)) != 0 -> 0
+            compare() -> CHANGED
+            else -> UNCHANGED
+        }
+        return state shl slotShift(index)
+    }
+
+    private companion object {
+        // Parameter positions, which select both the default bit and the slot
+        const val PROGRESS = 0
+        const val MODIFIER = 1
+        const val COLOR = 2
+        const val TRACK_COLOR = 3
+        const val STROKE_CAP = 4
+
+        // Slot states
+        const val UNCHANGED = 1
+        const val CHANGED = 2
+        const val STATIC = 3
+    }
 }
